Saving a freshly loaded subforum list only adds or updates rows, so subforums the forum has since removed stay stored. Offer a way to make a loaded list the forum's whole stored set, all or nothing, leaving existing saves as they are.

Saving today hands the list straight to the DAO's insertOrReplaceInTx, which writes the rows it is given and does nothing about rows it is not given. A subforum that the forum has deleted or hidden is simply absent from the next loaded list, so its stored row survives. The only per-forum removal is clearForum, which is described as being for a forum the user no longer follows.

A caller could run clearForum and then save, but those are two separate steps: if the save throws, or the process dies between them, the forum is left with nothing stored. I prefer one method here that runs both steps inside the session's runInTx, reusing the two existing methods. Their own database work then happens within the outer transaction, and an exception from the save rolls the delete back as well. Making the existing save prune would be wrong: a caller may pass only part of a forum's subforums, and SubforumManager saves through the DAO directly. So the replacement is something a caller asks for, and that code probably wants to move to it once it is known to hold a full list.

Take forum "12" with subforums "7" and "8" stored, and a new load that returns only "7", renamed "Latest news". Saving that list now updates "7" and leaves "8" behind. With the replacement, "7" is stored under its new name and "8" is gone. An empty list leaves forum "12" with no rows, which is right for a successful load but means a failed load must not be passed as empty; the doc comment states the empty case.

The delete filters on the forum id, so rows of forum "40" should be untouched, and a test should pin that alongside the example above and the rollback when a save fails. The comment on clearForum also needs loosening, since unfollowing is no longer the only reason to call it. Subforum objects already loaded still stay in the session's identity scope, as its present comment says, so a test should check through a fresh query for the forum.

@@ -119,6 +119,23 @@
         getSubforumDao().insertOrReplaceInTx(subforums);
     }
 
+    /**
+     * Makes the given subforums the only stored ones of the forum, so those the forum has since
+     * dropped do not linger. The list must be the forum's whole list; an empty one leaves the forum
+     * with no stored subforums.
+     */
+    public void replaceSubforums(final String forumId, final Iterable<Subforum> subforums) {
+        // The delete and the save share one transaction, so a save that fails also undoes the
+        // delete and the earlier rows stay.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearForum(forumId);
+                insertOrReplaceInTx(subforums);
+            }
+        });
+    }
+
     /** Remembers that the user follows these people, so the follow buttons show it offline. */
     public void saveUsers(List<UserBean> users) {
         getFollowingUserDao().insertAll(users);
@@ -133,7 +150,7 @@
         getSubforumDao().deleteAll();
     }
 
-    /** Drops the stored subforums of a forum the user no longer follows. */
+    /** Drops the stored subforums of one forum, such as one the user no longer follows. */
     public void clearForum(String forumId) {
         // The rows go in one SQL delete, but Subforum objects already loaded stay in the session's
         // identity scope.
